The time picker only works to the minute. A screen that plans in quarter hours or five-minute slots has no way to say so: the dialog opens on times like 14:07 and reports whatever minute the user leaves it on.

Let a screen choose a minute step for its picker. The dialog should open on a time that fits the step, and a confirmed time should be reported and remembered as the nearest fitting time, never spilling past midnight. Steps that do not divide an hour evenly should be refused. Pickers that choose no step must behave as today.

Today the fragment has no notion of granularity. onCreateDialog passes the shared hour and minute straight into TimePickerDialog, and onTimeSet stores hourOfDay and min as they arrive and hands the same two values to the listener. A screen that wants quarter hours therefore has to correct the value in its own listener. Even then the shared fields hold the uncorrected time, so a later dialog built without a fresh newInstance would start from it.

I want the step to be a property of one fragment, set before it is shown, in the same way as setTitle. TimeButton creates its picker through newInstance and then calls setTimeSetListener, so a separate setter leaves those calls alone. Keeping the step in the companion next to hour and minute would be wrong, because one screen's quarter-hour setting would leak into every other picker. The cost of an instance field is that a fragment recreated by the system falls back to a step of 1, but title is a plain instance field with the same limit.

The alternative is to restrict what the dialog displays, so that only fitting minutes can be chosen. The platform's TimePicker has no public setting for a minute interval, and reaching into its child views would depend on the picker style and the Android version. Rounding the values that go into and come out of the dialog relies only on the constructor call and the callback that are already here. The user can still point at 14:38, but the listener receives a time that fits.

The rounding has to work on minutes since midnight, not on the minute alone. With a step of 15, confirming 14:38 today reports 14 and 38. With the new code the total is 878, which rounds to 885, so the listener gets 14 and 45. For 14:53 the total of 893 becomes 900, which is 15:00, so the hour carries over without a special case. Adding half the step before the integer division gives the nearest slot, and for even steps a tie goes to the later one.

The end of the day needs a limit. With a step of 15, 23:58 would round to 1440, which is hour 24 and not a time the dialog can show. Wrapping to 0:00 would be worse, because the listener receives no date and the time would jump back by almost a day. I cap the result at the last slot of the day, so 23:58 becomes 23:45. A step of 1 has to skip the calculation altogether. Otherwise the cap would also apply to pickers that never asked for rounding, and an odd starting value such as 24:00 would turn into 23:59.

The opening time needs rounding too, so that pressing OK at once reports exactly what the dialog showed. With a step of 15, a stored 14:07 opens at 14:00 instead of 14:07. I keep that result in local values and do not write it back to hour and minute. The comment in onTimeSet says that a later cancel starts from those fields, and merely opening and dismissing the dialog must not change the time a cancel reports. Only a confirmed time should overwrite them, and then with the rounded value.

The setter should accept only divisors of 60 from 1 to 60. A step of 7 would produce slots that drift from one hour to the next, and 0 would make the division fail later, inside the dialog code. Failing with an IllegalArgumentException in the setter points at the caller's mistake. One limit belongs in its documentation: the TimePicker passed to the listener still shows the time the user picked, so listeners should read the hour and minute arguments.

Tests should pin down that without a step 14:38 is still reported as 14 and 38. With a step of 15 they should check 14:38, the carry at 14:53 and the cap at 23:58. They should also check that a picker starting at 14:07 opens at 14:00, that cancelling it still reports 14:07, and that steps of 0 and 7 are refused.

@@ -2,7 +2,8 @@
  * Wraps a 24-hour TimePickerDialog that has an extra neutral Clear button, and relays set, clear
  * and cancel events to one OnTimeSet listener. The starting hour and minute live in companion
  * fields that newInstance fills before the dialog is built. So newInstance must run before
- * onCreateDialog, and every instance shares those values.
+ * onCreateDialog, and every instance shares those values. An optional minute step, kept per
+ * instance, rounds the time the dialog opens on and the time it reports when set.
  */
 package com.beldator.sa.execution.customWidgets
 
@@ -21,14 +22,33 @@
 class TimePickerFragment : DialogFragment(), TimeButton.OnTimeSet, DialogInterface.OnCancelListener {
     private var title: String? = null
 
+    // Distance in minutes between the times that can be reported. 1 leaves every time as it is.
+    private var minuteStep: Int = 1
+
     fun setTitle(title: String) {
         this.title = title
     }
 
+    /**
+     * Limits the reported times to multiples of the given step, for example 15 for quarter hours.
+     * Must be called before the dialog is shown. The step has to divide an hour evenly.
+     *
+     * The TimePicker handed to the listener still shows the time as the user picked it, so
+     * listeners should use the hour and minute arguments.
+     */
+    fun setMinuteStep(minuteStep: Int) {
+        require(minuteStep in 1..60 && 60 % minuteStep == 0) {
+            "Minute step must divide 60 evenly: $minuteStep"
+        }
+        this.minuteStep = minuteStep
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The shared fields keep the exact time, so that a cancel does not report a rounded one.
+        val (startHour, startMinute) = roundToStep(hour, minute)
         val dialog = TimePickerDialog(
                 activity,
-                this, hour, minute, true)
+                this, startHour, startMinute, true)
         // The neutral button reports a clear instead of a time.
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, this.getString(R.string.clear)
         ) { _, _ -> onClear() }
@@ -41,13 +61,28 @@
     }
 
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, min: Int) {
-        // Stores the picked time in the shared fields. A later cancel, or a dialog built without a
+        val (setHour, setMinute) = roundToStep(hourOfDay, min)
+        // Stores the rounded time in the shared fields. A later cancel, or a dialog built without a
         // fresh newInstance, therefore starts from it.
-        hour = hourOfDay
-        minute = min
+        hour = setHour
+        minute = setMinute
         if (timeSetListener != null) {
-            timeSetListener!!.onTimeSet(view, hourOfDay, min)
+            timeSetListener!!.onTimeSet(view, setHour, setMinute)
         }
+    }
+
+    /**
+     * Returns the hour and minute of the nearest multiple of the minute step on the same day.
+     */
+    private fun roundToStep(hourOfDay: Int, min: Int): Pair<Int, Int> {
+        if (minuteStep == 1) {
+            return Pair(hourOfDay, min)
+        }
+        val total = hourOfDay * 60 + min
+        val nearest = (total + minuteStep / 2) / minuteStep * minuteStep
+        // Late times would round up to 24:00, so they stay on the last step of the day.
+        val rounded = nearest.coerceAtMost(24 * 60 - minuteStep)
+        return Pair(rounded / 60, rounded % 60)
     }
 
     override fun onClear() {
